The case that rebuilds the player screen ends by tapping "Medium" in the newly opened settings and checking only that the tap found its label. It never looks at whether the player behind the rebuilt screen took the choice, although its comment claims the controls are connected. Please have the case confirm, after the rebuild, that a quality and a speed picked from the settings reach the player, and that the settings show exactly those choices as chosen when closed and opened again. A screen wired to a stale player would otherwise pass unnoticed.

After the rebuild, the case opens the settings, passes the single PlayerSettingsFragment's view to UiDump.clickText with "Medium", asserts the result, and stops. The comment above says this shows the new screen's controls are connected. What the assertion pins down is narrower: clickText probably returns true once it has found the label and clicked it, so the check covers the list being drawn and little about what the click does afterwards.

The gap matters most here because a rebuild is where a list and a player can drift apart. A settings list could come up complete and still hand its choices to the player of the screen that has just gone. Suppose that happens and "Medium" is tapped: the label is found, the assertion holds, and the case passes while the new player's quality stays whatever it was. With the stronger check, the quality id read from the new screen's player has to equal "720p", so the same fault fails there.

I take the player from controller.get() after the rebuild, through getPlayerFragment and getPlayerUi, so every later assertion reads the new screen. Holding on to anything obtained earlier would defeat the purpose, since a stale player could then satisfy the check. Before opening the settings I wait until videoQuality is no longer null, with the limit of 150 that settle is given elsewhere for loading. The quality is known only once the video has loaded, and without the wait the case could read it too early and fail for a reason unrelated to the rebuild.

The speed belongs in the same check because it is the other choice offered in that list, and it could be disconnected independently of the quality. Tapping "1.5x" must leave playbackSpeed at 1.5f. I read it directly after the click, without settling, so the choice has to take effect within the click. For the quality I settle for 10 first.

Reaching the player is only half of it; the list must also read the state back. So the case closes the settings, opens them again, and looks at which rows are marked. "Medium" and "1.5x" have to be marked, and "Auto" and "Normal" must not be. Checking the defaults as well catches a list that adds a mark without clearing the old one. On a correct screen all four conditions hold; on one that still marks "Auto", the last assertion fails even though the player has the right quality.

The means to read a mark already exists, but as two functions local to the quality and speed case: one finds the parent of the TextView carrying a label, the other tests whether selected_view under it is visible, and it is tied to that case's own reopened view. Copying them into the rebuild case would leave two versions of the same tree search to keep in step. I would rather make them private members of the class and pass the list in as an argument. The search stays as it is, including the non-null assertions that fail the test when a label or its marker is absent. I give them more specific names, because a member called row or checked could clash with something inherited from AppScreenTest.

The quality and speed case then asks the same four questions about the same reopened view, so it loses no check. In the rebuild case I keep the existing single() lookup for the settings fragment instead of taking the last one. Used for the second opening too, it also fails if the closed list is still attached, which is a useful side condition to hold after a rebuild.

I leave out whether a choice made before the rebuild survives it. These lines do not say what the app intends there, and the case makes no choice before turning the screen, so asserting either answer would invent a requirement. The subtitle list is likewise left at its present check, that it is closed by the rebuild. No import is needed, as the views, fragments and assertions involved are already in use.

@@ -44,6 +44,20 @@
         // recreate the screen.
         return Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("videoId", 1)).setup()
     }
+
+    /**
+     * Searches the view tree under [v] depth first for a TextView whose text is exactly [label]
+     * and returns that TextView's parent, or null when no view matches.
+     */
+    private fun settingsRow(v: View, label: String): View? = if (v is TextView && v.text.toString() == label) v.parent as View
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { settingsRow(g.getChildAt(it), label) } }
+
+    /**
+     * Whether the settings list [list] shows [label] as chosen: its row's selected_view is visible.
+     * The non-null assertions fail the test if the label or the marker is missing.
+     */
+    private fun showsChosen(list: View, label: String) =
+        settingsRow(list, label)!!.findViewById<View>(ist.giloo.android.R.id.selected_view)!!.visibility == View.VISIBLE
 
     @Test
     fun theViewerPicksASubtitleAndThePlayerShowsIt() {
@@ -96,16 +110,9 @@
         settle(player, 10)
         assertTrue(player.supportFragmentManager.fragments.none { it is PlayerSettingsFragment })
         val again = openSettings().requireView()
-        // row searches the view tree depth first for a TextView whose text is exactly the label
-        // and returns that TextView's parent. It returns null when no view matches.
-        fun row(v: View, label: String): View? = if (v is TextView && v.text.toString() == label) v.parent as View
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), label) } }
-        // A choice counts as checked when its row's selected_view is visible. The non-null
-        // assertions fail the test if the label or the marker is missing.
-        fun checked(label: String) = row(again, label)!!.findViewById<View>(ist.giloo.android.R.id.selected_view)!!.visibility == View.VISIBLE
-        assertTrue(checked("Medium") && checked("1.5x"))
+        assertTrue(showsChosen(again, "Medium") && showsChosen(again, "1.5x"))
         // The defaults must show as unchecked, so each group marks only the chosen entry.
-        assertTrue(!checked("Auto") && !checked("Normal"))
+        assertTrue(!showsChosen(again, "Auto") && !showsChosen(again, "Normal"))
     }
 
     @Test
@@ -148,9 +155,27 @@
         settle(controller.get(), 10)
         // Neither list is restored by the rebuild.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is PlayerSettingsFragment || it is SubtitleTrackListFragment })
+        // Read after the rebuild, so the checks below look at the new screen's player.
+        val player = controller.get()
+        val ui = player.getPlayerFragment()!!.getPlayerUi()
+        settle(player, 150) { ui.player.videoQuality != null }
+        fun settingsList() = player.supportFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().single().requireView()
         open { it.binding.settingsButton }
-        // The settings list opened after the rebuild still accepts a choice, which shows the new
-        // screen's controls are connected.
-        assertTrue(UiDump.clickText(controller.get().supportFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().single().requireView(), "Medium"))
+        // The choices made after the rebuild reach the player, which shows the new screen's
+        // controls are connected.
+        val list = settingsList()
+        assertTrue(UiDump.clickText(list, "Medium"))
+        settle(player, 10)
+        assertEquals("720p", ui.player.videoQuality!!.id)
+        assertTrue(UiDump.clickText(list, "1.5x"))
+        assertEquals(1.5f, ui.player.playbackSpeed)
+
+        // closed and opened again, the new screen's list shows only these choices as chosen
+        list.findViewById<View>(ist.giloo.android.R.id.player_settings_close)!!.performClick()
+        settle(player, 10)
+        open { it.binding.settingsButton }
+        val again = settingsList()
+        assertTrue(showsChosen(again, "Medium") && showsChosen(again, "1.5x"))
+        assertTrue(!showsChosen(again, "Auto") && !showsChosen(again, "Normal"))
     }
 }
